The reaction menu's header redraws the selected message at the anchor's vertical position, but its horizontal position is fixed: the header always gets a hard-coded start inset of 40 dp. Screens whose message bubbles start at a different inset show a preview that sits beside the real bubble instead of on top of it. Callers should be able to set the header's start margin in pixels when they build the dialog, as they already pass the anchor position in pixels. Callers that set nothing, or that pass a negative value, should keep today's 40 dp inset.

The header is placed in two directions. Vertically, `setupHeaderLayout` waits for a layout pass and then sets `headerParams.topMargin` from `anchorY`, `statusBarHeight` and, when the menu does not fit, a computed offset. All of those are pixel values, and `anchorY` is one that the caller gives through `setAnchor`. Horizontally, the only step is `headerParams.setMarginStart(ZmUIUtils.dpToPx(context, 40.0f))`, and it runs before `showMessage`. Nothing the caller passes affects it. The dialog is meant to draw the message where it sits on screen, and the vertical placement is careful about that, but the horizontal placement assumes every message list uses a 40 dp start inset.

If a list uses a different inset, for example for avatars, for a narrower layout, or for another display mode, the preview is drawn shifted sideways from the bubble it stands in for. The caller cannot fix this. The margin is set on a view it never sees, during `onViewCreated`, which runs after `build()` has returned the dialog.

I want to add an optional start margin that travels the same way as every other setting. The `Builder` holds it, `build(Builder)` copies it onto the dialog, and `setupHeaderLayout` reads it. The value is in pixels, because `anchorY` and `anchorHeight` are already pixels and the caller measures the anchor on screen anyway. A dp value would need a conversion on the caller's side that the vertical values do not need. "Not set" has to mean "keep the current behaviour", so the default on both the builder and the dialog is -1, and any negative value falls back to `dpToPx(context, 40.0f)`. Zero is a real value: it places the header flush against the start edge. The fallback test is therefore `>= 0`, not `> 0`.

I considered deriving the margin from `anchorView` itself, by reading its left edge on screen. The code suggests this, because the dialog already holds the anchor view. I don't trust it as the default. The anchor view is probably the whole row, not the bubble, so its left edge is likely zero. Deriving it would also change the inset for every existing caller at once. An explicit option leaves the current callers untouched and lets a caller that knows its bubble geometry line the preview up exactly.

The option has to reach the dialog in both ways one can be made. A dialog built through `Builder` gets the value through a new line in `build(Builder)` next to `setDisplayMode`. A dialog made directly and configured with setters, like `setAnchor` and `setMessageItem`, needs a public setter on the dialog as well. I add a matching getter in the style of `getMessageItem`. The value is read only inside `setupHeaderLayout`, which `onViewCreated` calls once. So it has to be set before the dialog is shown, and the setter's comment says so instead of promising a live update.

Here is an example on a device where `dpToPx(context, 40.0f)` gives 80 pixels. Today every dialog gets an 80 px start margin. After the change, a dialog built without the new setter, or with -1, still gets 80 px. One built with 32 gets 32 px. One built with 0 gets no start inset. Nothing else in the header placement reads the start margin. The global layout listener uses only `topMargin` and `bottomMargin` of the header params, so the vertical math and the offset sent to `OnOffsetListener` are the same for a given anchor.

The margin is applied only inside the `show && messageItem != null` branch. When the header is GONE, either because there is no message item or because `displayMode` is 2, the value is ignored, as the fixed 40 dp is now. When `anchorView` is null, `onViewCreated` returns before `setupHeaderLayout`, so the option does nothing there either. This matches how the other header settings behave.

I leave the class-level comments alone except for the field's own documentation. The `Builder` javadoc says the fluent setters only store values and that nothing is checked until `build()`. That stays true, because the new setter stores the integer without validating it and the negative check happens later in `setupHeaderLayout`. I also keep a short comment where the margin is applied, so the 40 dp default is still visible at the spot that uses it.

No existing name or signature changes. `setMarginStart` is still called once on the same `RelativeLayout.LayoutParams`, and `showMessage` still receives the same arguments in the same order. Nothing is stored or sent anywhere, so saved data and servers are not involved.

A test should pin down four things. A dialog from `new Builder(context).build()` has a header start margin equal to `dpToPx(context, 40.0f)` once the header is shown. `setHeaderMarginStart(0)` gives a start margin of exactly 0. A negative value falls back to the 40 dp default. And `build(Builder)` copies the builder's value, so `getHeaderMarginStart()` on the result returns what the builder was given.

@@ -51,6 +51,12 @@
      */
     public int anchorY;
     public int anchorHeight;
+
+    /**
+     * Start margin of the header in pixels, applied when the header shows a message. A negative
+     * value keeps the default inset of 40 dp.
+     */
+    public int headerMarginStart = -1;
 
     /**
      * Fluent setters only store values; nothing is checked until build() copies them onto the
@@ -67,6 +73,7 @@
         public View anchorView;
         public int themeMode;
         public int displayMode;
+        public int headerMarginStart = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +113,15 @@
 
         public Builder setDisplayMode(int mode) {
             this.displayMode = mode;
+            return this;
+        }
+
+        /**
+         * Start margin of the header in pixels, so the redrawn message can line up with the
+         * anchor horizontally. A negative value keeps the default inset of 40 dp.
+         */
+        public Builder setHeaderMarginStart(int headerMarginStart) {
+            this.headerMarginStart = headerMarginStart;
             return this;
         }
 
@@ -139,6 +155,7 @@
         dialog.setAnchorView(builder.anchorView);
         dialog.setThemeMode(builder.themeMode);
         dialog.setDisplayMode(builder.displayMode);
+        dialog.setHeaderMarginStart(builder.headerMarginStart);
         return dialog;
     }
 
@@ -162,6 +179,19 @@
     public void setAnchor(int anchorY, int anchorHeight) {
         this.anchorY = anchorY;
         this.anchorHeight = anchorHeight;
+    }
+
+    /**
+     * Sets the header's start margin in pixels. A negative value restores the default inset of
+     * 40 dp. The value is read once, when the header is laid out, so it must be set before the
+     * dialog is shown.
+     */
+    public void setHeaderMarginStart(int headerMarginStart) {
+        this.headerMarginStart = headerMarginStart;
+    }
+
+    public int getHeaderMarginStart() {
+        return this.headerMarginStart;
     }
 
     /**
@@ -241,7 +271,10 @@
 
         if (show && messageItem != null) {
             RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-            headerParams.setMarginStart(ZmUIUtils.dpToPx(context, 40.0f));
+            // A caller-supplied start margin lines the preview up with the anchor; a negative
+            // value keeps the default 40 dp inset.
+            int marginStart = headerMarginStart >= 0 ? headerMarginStart : ZmUIUtils.dpToPx(context, 40.0f);
+            headerParams.setMarginStart(marginStart);
             headerView.showMessage(messageItem, anchorHeight, this);
         }
 
